When the connection to S3 drops partway through a download, the object stream can simply end early. The loop treats that like a normal end of data, so the transfer finishes quietly and leaves a short file behind. The download should compare the bytes it received with the length S3 reports for the object. If they differ, it should fail with a clear error, so a truncated file is never taken as complete.

Right now the body of `get` fetches the object and keeps only its content stream. It then loops on `monitor.count(bytes)` and `input.read(buffer)` until read returns -1 or the monitor asks to stop. A read that returns -1 only means the stream ended. It does not say whether every byte of the object arrived. A connection that closes cleanly in the middle of the body can look exactly like the end of the object. The method then returns normally, and `monitor.end()` runs as if the file were complete. The length S3 sends back is thrown away, because the code chains straight into `getObjectContent()`.

I could compare against `getQueryPackageFile().getFileSize()`, which is already handed to `monitor.init`. But that value comes from the package catalogue and not from the object actually served, and I would have to guess its type and how it behaves when it is missing. The `S3Object` returned by `getObject` carries `getObjectMetadata().getContentLength()` as a plain long, taken from the response itself. That is the number the stream should match. So I keep the `S3Object` in a local, which needs its import, and read the expected length once before streaming.

The loop has to tell "stream ended" apart from "monitor said stop". A user stop must not turn into an incomplete-download error. I unroll the single-line for loop into one body that records `eof` when read returns a negative value and adds each chunk to a running `total`. The order of monitor calls stays the same as the existing comment describes: for 5000 bytes it is still count(0), count(4096), count(904), then read returns -1. The check runs only when `eof` is set. It is also skipped when the expected length is 0, because the metadata reports 0 when no length is present, and an empty object cannot be short anyway. The new IOException is thrown inside the try, so it takes the existing catch path that aborts the input and rethrows. The finally block still closes the stream and calls `monitor.end()`. The `isRunning()` abort after the loop is unchanged.

Take a 5000-byte object whose connection dies after the first 4096 bytes. Today the calls are count(0), count(4096), then read returns -1, and `get` returns normally with 4096 bytes written. With the new lines the same calls happen, `eof` is true and `total` is 4096, which is not 5000. The method throws "incomplete download of " followed by the source path and ": 4096 of 5000 bytes". A full 5000-byte download behaves exactly as before. So does a run the monitor stops after 4096 bytes, because `eof` stays false.

A test should pin down four cases with a stubbed client. A stream shorter than its reported length raises the IOException and still reaches `monitor.end()`. A stream of the exact length completes. A monitor stop before the end raises nothing. A reported length of 0 skips the check.

@@ -6,6 +6,7 @@
 package gov.nih.ndar.transfers;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.securitytoken.model.Credentials;
 
@@ -62,15 +63,34 @@
       if (this.service == null)
         throw new IOException("service == null");
     
-      input = this.service.getObject(bucketname, objectname).getObjectContent();
+      final S3Object object = this.service.getObject(bucketname, objectname);
+      input = object.getObjectContent();
+      // Length S3 reports for the object; 0 when the response carried none, which skips the check.
+      final long expected = object.getObjectMetadata().getContentLength();
  
       monitor.init(FileTransferMonitor.GET, src, getDestination(), getQueryPackageFile().getFileSize());
       
       byte[] buffer = new byte[4096];
+      long total = 0;
+      boolean eof = false;
       // Each chunk is counted before the next read, so every written byte is reported: for 5000
       // bytes the calls are count(0), count(4096), count(904), then read returns -1.
-      for (int bytes = 0; monitor.count(bytes) && (bytes = input.read(buffer)) > -1; )
+      for (int bytes = 0; monitor.count(bytes); )
+      {
+        bytes = input.read(buffer);
+        if (bytes < 0)
+        {
+          eof = true;
+          break;
+        }
         output.write(buffer, 0, bytes);
+        total += bytes;
+      }
+      
+      // A stream cut off early reads like a normal end of data; comparing with the reported length
+      // makes such a transfer fail instead of leaving a short file behind. A monitor stop is exempt.
+      if (eof && expected > 0 && total != expected)
+        throw new IOException("incomplete download of " + src + ": " + total + " of " + expected + " bytes");
       
       if (!isRunning())
         input.abort();
